When saving the text-reminder choice fails, the preferences screen shows an error but the checkbox keeps the new state, so it claims a setting that was never stored. Tapping it again to retry then submits the opposite of what the user wants. The box can also still be switched while a save is running. The checkbox should return to its earlier state after a failed save, take no taps until the result is in, and be usable again afterwards. The text_reminder_changed event should report the value that was actually submitted. Successful saves should otherwise behave as today.

The click listener runs after the checkbox has toggled, so the state it reads is the new value the user asks for. That value goes into the consumer update through setAppointmentReminderTextsEnabled, and the save runs in a liveData coroutine watched by a one-shot observer. On success the observer logs an event and may navigate up. On failure it goes straight to getActivity and the error snackbar. Nothing on the failure path touches the checkbox, so the toggle that Android applied at tap time stays on screen.

That makes the control misleading at the moment it matters most. The box is the only standing statement of the reminder setting on this screen as far as this listener is concerned, and a snackbar is gone after a short while. Someone who misses the message leaves believing that reminders are on when the account still says they are off, or the reverse.

The retry is worse than the stale display. Suppose the stored value is false. The user taps, isChecked returns true, true is submitted and the save fails. Under the present lines the box stays checked. The natural next step is to tap again, which toggles the box to false, so the listener submits false: the old value, which may well save without trouble and then navigate up as if the request had been met. To resend true the user has to tap twice more, passing through a save they never wanted.

With the new lines the same sequence ends differently. The tap gives submittedChoice true, the save fails, and restoreChoice receives false, so the box goes back to unchecked while the error is reported. The next tap toggles it to true again and submits true, which is exactly a retry. In the other direction, a stored true and a failed attempt to turn reminders off puts the box back to checked.

The earlier state does not need to be stored separately. A tap on a checkbox flips a boolean, so the state before the tap is the negation of the state the listener reads. I use setChecked with that explicit value and not toggle, because toggle depends on whatever the box shows when the result arrives. Setting a definite value gives the right answer even if something else has already put the box back.

Restoring is only sound if one save is in flight at a time. If a second tap got through before the first result, two saves would overlap, and the failure of the second would reset the box to the first one's choice, even if the first had already failed too. The loading dialog probably swallows most taps once it is up, but I don't want the correctness of the rollback to rest on how quickly a dialog appears. Disabling the checkbox in the same step that turns off the progress flag closes that gap directly.

I put the flag and the checkbox behind one method, setSaving, because they have to change together. The flag already goes off at the click and on again as soon as a result arrives, before the isAdded check. The checkbox follows the same timing. Re-enabling it before that check means it is also touched when the fragment has gone away, but setting the enabled state on a view that is no longer displayed is harmless, and it keeps the two from drifting apart. The comment above the liveData call says UI work is skipped once the fragment is no longer added, so it needs a small correction to allow for this.

The analytics event has a related flaw. It reads the checkbox a second time when the result arrives, and the comment there admits that this may not be the submitted value. If true is submitted and the box is switched to false before the answer comes, the event carries text_reminder_set false for a save that stored true. With submittedChoice captured by the observer, the event carries true. The event name and key stay as they are, so anything that consumes them keeps working; only the value in that narrow case changes, and it becomes correct.

I considered the opposite design, holding the box at its old state until the server confirms. That would need the listener to undo the toggle at once and reapply it on success, so the box would visibly jump back under the user's finger on every tap, including the common one that works. Showing the new choice immediately and correcting it only on failure fits what the code does now and leaves the successful path looking the same.

The position of the restore matters. It goes at the start of the failure branch, ahead of the getActivity lookup, since the box should be truthful whether or not there is an activity to host a snackbar. It stays behind the isAdded check, because once the fragment is no longer added there is no screen left to correct. A fragment recreated during the save, after a rotation for example, gets a new checkbox that this listener does not hold, and how that one is filled is a matter for the fragment.

Calling setChecked from code does not invoke an OnClickListener, so restoring the box cannot start another save through this class. It would trigger an OnCheckedChangeListener if one were attached. PreferencesFragment attaches this class with setOnClickListener on reminderCheckBox, and whether it also registers a checked-change listener there still has to be checked before relying on this fully.

For callers nothing moves. The constructor keeps its two parameters, and the fragment still creates the listener with its binding and itself. The new methods are private. The checkbox lookup with its null check would otherwise be written out in several places, so it becomes a small accessor, keeping the existing "enrollCheckBox" expression text. The class comment and the binding field's comment both describe the old behaviour, the latter saying the box is read twice, so they have to be brought into line.

A test should start with an unchecked box, perform a click and confirm that the update carries true and the box is disabled while the result is pending. Delivering a failure should leave it unchecked and enabled, and a second click should submit true again. The mirrored case starting from checked is worth having too, since it catches a restore that is hard-wired to false. For success, the test should change the box from code before delivering the result and assert that text_reminder_set still holds the submitted value. A last case delivers a failure after the fragment is removed and checks that the progress flag is enabled again and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's text-reminder choice when the reminder checkbox is tapped, then reacts to the
- * outcome. onClick shows a loading dialog and disables the shared progress flag. It then copies
- * the checkbox state into a consumer-settings update and runs the save inside a liveData coroutine
- * on the view model's context. A one-shot observer re-enables the flag. If the fragment is still
- * added, it then either logs an analytics event and navigates up, or shows an error snackbar. The
+ * outcome. onClick shows a loading dialog and disables the shared progress flag and the checkbox
+ * for as long as the save runs. It copies the checkbox state into a consumer-settings update and
+ * runs the save inside a liveData coroutine on the view model's context. A one-shot observer
+ * re-enables both. If the fragment is still added, it then either logs an analytics event and
+ * navigates up, or puts the checkbox back to its earlier state and shows an error snackbar. The
  * view model and progress flag are both reached through the fragment's lazy delegates via this$0.
  */
 package org.melvirio.virtualcare.preferences;
@@ -38,8 +39,8 @@
 
 public final class EnrollClickListener implements View.OnClickListener {
     /**
-     * Binding whose checkbox is read twice: once at click time to build the update, and again on
-     * success for the analytics event.
+     * Binding whose checkbox holds the choice. It is read once, at click time, disabled while the
+     * save runs, and put back to its earlier state when the save fails.
      */
     public final ReminderBinding $this_apply;
     /**
@@ -55,22 +56,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog and the disabled flag stay in place until onChanged runs. That is where the
-        // flag is re-enabled and, if the fragment is still added, the dialog dismissed.
+        // The dialog, the disabled flag and the disabled checkbox stay in place until onChanged
+        // runs. That is where the flag and the checkbox are re-enabled and, if the fragment is
+        // still added, the dialog dismissed.
         AppExtensionsKt.showLoadingDialog(this.this$0, false);
-        ((ToggleFlag) this.this$0.progressController$delegate.getValue()).setEnabled(false);
+        setSaving(true);
         UpdateAccountViewModel viewModel = (UpdateAccountViewModel) this.this$0.viewModel$delegate.getValue();
-        CheckBox checkBox = this.$this_apply.reminderCheckBox;
-        Intrinsics.checkNotNullExpressionValue(checkBox, "enrollCheckBox");
         // By the time a click listener runs, the checkbox has already toggled, so this is the new
-        // value the user wants saved.
-        boolean isChecked = checkBox.isChecked();
+        // value the user wants saved. It is kept for the result: success reports it, and failure
+        // goes back to its opposite, the state before the tap.
+        final boolean submittedChoice = getReminderCheckBox().isChecked();
         ConsumerSettings consumerUpdate = viewModel.awsdkRepository.getNewConsumerUpdate();
         // Only the reminder flag is set on the update object. Its other fields are left as the
         // repository returned them.
-        consumerUpdate.setAppointmentReminderTextsEnabled(isChecked);
+        consumerUpdate.setAppointmentReminderTextsEnabled(submittedChoice);
         // Observed until the first result arrives, so the result is delivered even after the
-        // view is destroyed; UI work is skipped once the fragment is no longer added.
+        // view is destroyed; apart from re-enabling the checkbox, UI work is skipped once the
+        // fragment is no longer added.
         final LiveData<Result<kotlin.Unit>> liveData = CoroutineLiveDataKt.<Result<kotlin.Unit>>liveData(viewModel.coroutineContext, CoroutineLiveDataKt.DEFAULT_TIMEOUT, (scope, cont) -> UpdateTextReminderKt.updateTextReminder(scope, viewModel, consumerUpdate, cont));
         liveData.observeForever(new Observer<Object>() {
             @Override
@@ -80,7 +82,7 @@
                 // navigation or the snackbar on later emissions.
                 liveData.removeObserver(this);
                 Result result = (Result) obj;
-                ((ToggleFlag) EnrollClickListener.this.this$0.progressController$delegate.getValue()).setEnabled(true);
+                EnrollClickListener.this.setSaving(false);
                 if (!EnrollClickListener.this.this$0.isAdded()) {
                     return;
                 }
@@ -91,13 +93,10 @@
                 Throwable error = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
                 if (error == null) {
                     AnalyticsTracker analyticsManager = AppExtensionsKt.getAnalyticsManager(EnrollClickListener.this.this$0);
-                    CheckBox checkBox = EnrollClickListener.this.$this_apply.reminderCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "enrollCheckBox");
-                    // The checkbox is read again here, so the event records the state at result
-                    // time, not necessarily the value that was submitted.
-                    boolean isChecked = checkBox.isChecked();
+                    // The event records the value that was submitted, whatever the checkbox shows
+                    // by the time the result arrives.
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("text_reminder_set", isChecked);
+                    bundle.putBoolean("text_reminder_set", submittedChoice);
                     analyticsManager.logEvent("text_reminder_changed", bundle);
                     NavController controller = NavHostFragment.findNavController(EnrollClickListener.this.this$0);
                     NavDestination destination = controller.getCurrentDestination();
@@ -108,6 +107,9 @@
                         controller.navigateUp();
                     }
                 } else {
+                    // Nothing was saved, so the checkbox must not keep showing the new choice.
+                    // This comes before the activity lookup because it needs no activity.
+                    EnrollClickListener.this.restoreChoice(!submittedChoice);
                     FragmentActivity activity = EnrollClickListener.this.this$0.getActivity();
                     // getActivity returns null once the fragment is detached. In that case no
                     // snackbar is shown.
@@ -120,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Switches between saving and idle. While a save runs, the shared progress flag is off and the
+     * checkbox takes no taps, so two saves cannot overlap and the state to go back to on failure
+     * stays unambiguous.
+     */
+    private void setSaving(boolean saving) {
+        ((ToggleFlag) this.this$0.progressController$delegate.getValue()).setEnabled(!saving);
+        getReminderCheckBox().setEnabled(!saving);
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before the tap. The next tap then submits the
+     * same choice again. Setting the state from code does not call onClick, so no save is started.
+     */
+    private void restoreChoice(boolean previousChoice) {
+        getReminderCheckBox().setChecked(previousChoice);
+    }
+
+    /**
+     * Returns the reminder checkbox from the binding, checked for null.
+     */
+    private CheckBox getReminderCheckBox() {
+        CheckBox checkBox = this.$this_apply.reminderCheckBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "enrollCheckBox");
+        return checkBox;
+    }
 }
